When the device list adapter is handed something it does not expect, it fails with bare casting or indexing errors. This happens with a holder of another type, a position beyond the current list, or a row layout whose root is not a ConstraintLayout. These errors say nothing about which device row, list size or layout was involved. The failures should stay the same kind but carry messages that point straight at the cause.

The adapter has three places where a wrong assumption turns into an exception with no useful context. onBindViewHolder casts the incoming RecyclerView.ViewHolder straight to DeviceViewHolder, then calls this.items.get(position). onCreateViewHolder ends its chain of view lookups by casting the inflated view to ConstraintLayout. A comment above that cast already says that any other root type fails it. If any of these goes wrong, the stack trace shows only a ClassCastException or an IndexOutOfBoundsException from the list. The message comes from the runtime and does not say it was the device row being bound, how many devices the list held at that moment, or which layout file had the wrong root. The index case is the most likely of the three, because DeviceListObserver clears and refills items in place, so a bind racing a refresh could see a shorter list.

I want each failure to keep its exception type and to say more. A caller or a crash handler that matches on ClassCastException or IndexOutOfBoundsException today should still match. So I throw those same types, each with a message that names the position, the list size, the expected and actual holder class, or the layout resource name and actual root class. Switching to IllegalStateException is the obvious alternative, but it would change what callers see for no gain. The missing-view message already carries a resource name, and I leave its text alone.

For the holder check I test only when viewHolder is non-null and not a DeviceViewHolder. A null holder keeps its current path, where the cast succeeds and Intrinsics.checkNotNullParameter throws its NullPointerException for "holder". The bounds check runs after that and compares position against items.size(). A negative position or one equal to or past the size gets the new message. Every valid position goes on to the same get call as before. The root check uses instanceof before the existing cast, so a ConstraintLayout root follows exactly the path it follows now. I call getResourceName on R.layout.item_profile_device for the message, the same way the file already resolves view ids. The comment about the cast changes too, since the cast no longer fails on its own.

Take a list of three devices and a bind at position 5. Today items.get(5) throws an IndexOutOfBoundsException whose wording depends on the list implementation. Afterwards the same exception type reads "Cannot bind device at position 5: the device list holds 3 item(s)". Now take a row layout whose root becomes a LinearLayout. Today the cast throws a ClassCastException with a runtime-generated message. Afterwards it reads "Root view of " plus the resource name of item_profile_device, then " must be a ConstraintLayout but was android.widget.LinearLayout".

Tests should cover three things. Binding a position equal to getItemCount() throws IndexOutOfBoundsException with both numbers in the message. Binding a plain RecyclerView.ViewHolder throws ClassCastException naming its class. A normal bind at a valid position still sets the subtitle, the title and the chip visibility as before.

@@ -48,8 +48,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A foreign holder type or a stale position would otherwise fail with a bare
+        // ClassCastException or IndexOutOfBoundsException that names neither the holder
+        // type nor the size of the list at the time of binding.
+        if (viewHolder != null && !(viewHolder instanceof DeviceViewHolder)) {
+            throw new ClassCastException("Cannot bind device at position " + position
+                + ": expected a DeviceViewHolder but got " + viewHolder.getClass().getName());
+        }
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind device at position " + position
+                + ": the device list holds " + count + " item(s)");
+        }
         DeviceData item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         MediaItemBinding mediaItemBinding = holder.binding;
@@ -97,7 +109,12 @@
                         TextView nameText = (TextView) view.findViewById(R.id.tv_device_name);
                         if (nameText != null) {
                             // The root of the row layout must be a ConstraintLayout; any other
-                            // root type fails this cast.
+                            // root type is reported with the layout name and the actual type.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of "
+                                    + view.getResources().getResourceName(R.layout.item_profile_device)
+                                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+                            }
                             ConstraintLayout layout = (ConstraintLayout) view;
                             MediaItemBinding binding = new MediaItemBinding(layout, deleteButton, chip, deviceIcon, lastSeenText, nameText);
                             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
